When a network interface carries both IPv4 and IPv6 addresses, a control point binding always takes the first usable address in the interface's enumeration order. A caller has no say in which family is used, so on dual-stack hosts the binding may land on IPv6 when only IPv4 devices answer. Callers should be able to ask the binding to prefer IPv4 addresses, while the default behaviour stays as it is.

Right now `open()` walks `_ni.getInetAddresses()` once. It skips addresses that `HostNetworkInterface.isUsableAddress` rejects and returns as soon as the private `open(InetAddress)` gets all four servers running. The order of attempts is therefore whatever the interface enumeration gives. On a dual-stack interface that often puts an IPv6 address first. Since the binding keeps only one `_bindingAddress`, the family the control point ends up using is decided by that ordering rather than by any choice of the caller. The class already has `isIPv4()` and `isIPv6()` so callers can find out after the fact, but nothing lets them steer the choice beforehand.

I want an opt-in preference for IPv4. It is a boolean that defaults to false, with a synchronized setter and getter. When it is off, `open()` makes a single pass in enumeration order, exactly as today. The `ControlPoint` creates a binding and calls `open()` without touching anything new, so its behaviour and the existing tests stay unchanged. When the preference is on, `open()` makes two passes. The first tries only usable IPv4 addresses. The second tries the remaining usable addresses, so an IPv6-only interface still opens instead of failing outright. I move the loop into a small private helper that takes the pass as a parameter, which keeps the early return and the `!_isRunning` loop condition as they are. I could sort the addresses into a list up front, but reusing the same enumeration loop twice keeps the existing style and avoids building a collection. A general "preferred family" enum would cover IPv6-first too, but nothing here calls for that yet, and a boolean keeps the API small.

On the edge cases: the second pass must skip IPv4 addresses when the preference is on, otherwise a failed IPv4 address would be tried twice. The filter compares `HostNetworkInterface.isIPv4Address(address)` with the pass flag, but only when the preference is set. Also, as the comment in the catch block already says, the port fields keep their advanced values after a failed address, so the second pass continues the port search from where the first left off. That is the same as today when moving between addresses. Changing the preference while the binding runs has no effect until the next `open()`, since `open()` returns false immediately while `_isRunning` is true.

Take an example interface that enumerates 2001:db8::5 first and 192.168.1.10 second, and assume both are usable. Today `open()` tries 2001:db8::5 first. If the servers start there, `getBindingAddress()` returns the IPv6 address and `isIPv4()` is false. With the preference on, the first pass skips 2001:db8::5 and opens on 192.168.1.10, so `isIPv4()` returns true. If the interface has only 2001:db8::5, the first pass finds nothing and the second pass opens on the IPv6 address as before.

A test should open a binding on a dual-stack interface with the preference set and check that `isIPv4()` is true. It should also confirm that an interface without IPv4 still opens, and that the default leaves `getBindingAddress()` on the first usable enumerated address, as the loopback test already does.

@@ -39,6 +39,7 @@
   private GenaStateVarServer   _genaMulticastSocket;
   
   private boolean _isRunning;
+  private boolean _preferIPv4;
   
   public ControlPointBinding (ControlPoint cp, int genaPort, int ssdpPort, NetworkInterface ni)
   {
@@ -91,6 +92,19 @@
   }
   
   /**
+   * When set, the next open tries the IPv4 addresses of the interface before the others.
+   */
+  public synchronized void setPreferIPv4 (boolean preferIPv4)
+  {
+    _preferIPv4 = preferIPv4;
+  }
+
+  public synchronized boolean isPreferIPv4 ()
+  {
+    return _preferIPv4;
+  }
+
+  /**
    * This method must be called by the ControlPoint to open the binding
    */
   public synchronized boolean open ()
@@ -98,18 +112,33 @@
     if (_isRunning)
       return false;
 
+    // Without preference, a single pass in enumeration order. With IPv4 preferred, a first pass
+    // over the IPv4 addresses, then a second pass over the remaining ones.
+    if (_preferIPv4 && openFirstUsable(true))
+      return true;
+    return openFirstUsable(false);
+  }
+
+  /**
+   * Tries each usable address in enumeration order and stops at the first where all four servers
+   * start. Returns false if none does. When IPv4 is preferred, only addresses whose family matches
+   * ipv4Pass are tried.
+   */
+  private boolean openFirstUsable (boolean ipv4Pass)
+  {
     Enumeration inetAddress;
     InetAddress address;
 
-    // Tries each usable address in enumeration order and stops at the first where all four servers
-    // start. Returns false if none does.
     for (inetAddress = _ni.getInetAddresses();
          inetAddress.hasMoreElements() && !_isRunning; )
     {
       address = (InetAddress)inetAddress.nextElement();
-      if (HostNetworkInterface.isUsableAddress(address))
-        if (open(address))
-          return true;
+      if (!HostNetworkInterface.isUsableAddress(address))
+        continue;
+      if (_preferIPv4 && HostNetworkInterface.isIPv4Address(address) != ipv4Pass)
+        continue;
+      if (open(address))
+        return true;
     }
 
     return false;
